The account lookup on the bank account editing screen can come back as successful but with an empty list of accounts. Today that answer makes the app crash, because the code takes the first account without checking that there is one. A successful answer with no list at all already leads to the normal failure state, and an empty list means the same thing to the user: there is no account to edit. It should end in that same failure state. Lookups that do bring an account, and lookups that fail, must behave as they do now.

Message 111 carries the answer to the account lookup. The present code hides the load state, checks that msg.arg1 is 1001, checks that msg.obj is not null, casts it to a list of AccountType and calls payment.get(0) twice: once for the account identifier and once for the payment-account id. Nothing between the null check and the first get(0) asks whether the list has any entries. The null check answers whether a list arrived, while the code below it relies on an account having arrived.

The consequence is harsh for such a small gap. Calling get(0) on an empty list throws IndexOutOfBoundsException, and this happens inside handleMessage. Unless something further out catches it, which is not usual for a Handler on the main thread, the app goes down. The load state has already been hidden by then, so the user sees the screen for a moment at most and gets no explanation.

The right outcome is already settled by the code around the gap. The comment at the top of the class says that every non-success path of messages 0 and 111 shows the failure state, and the null branch does exactly that through HttpUtils.showFailureState(activity, activity). An empty list is the same situation in a different shape: the request went through, and there is nothing to edit. I see no reason to invent a separate toast or to close the screen, since either would treat two equivalent answers differently.

The smallest fix would be to add an isEmpty() test to the inner condition. That works, but it keeps two nested else branches that make the same call, and the condition grows into a statement about lists when the question is whether an account was found. I prefer to move the cast, the check and the two assignments into a private method, keepFirstAccount, which returns true only when it has stored an account. The message branch then has a single failure path, taken when the result code is not 1001 or when no account could be kept. A further way to receive no account would have one obvious place to go.

The order of evaluation matters here. The result code has to be tested first, so that msg.obj is not touched on a failed request. I cannot tell from this branch what a failed reply puts in msg.obj; it may well be something other than a list, and casting that would create a new crash. With the || operator, any code other than 1001 goes straight to the failure state and keepFirstAccount is never called, which matches how the outer if protects the cast today. A null obj is harmless to the cast, so the method can cast first and then test for null and empty together.

Two concrete inputs show the difference. Take arg1 = 1001 with an empty ArrayList as obj. Under the present lines the null check passes, get(0) throws, and neither bankIdentify nor paymentAccountId is assigned. Under the new lines keepFirstAccount returns false before reaching get(0), both fields keep whatever they held, and the failure state appears. Now take arg1 = 1001 with a list of two accounts. Both versions take bankIdentify and paymentAccountId from the first entry, ignore the second, and show no failure state.

When the list is empty I leave the two fields alone and do not clear them. The null branch does not clear them today either, and I want the two empty answers to be indistinguishable. Resetting them would also need knowledge of their types and of how the activity treats an unset value, which would have to be checked there first. A list whose first entry is itself null would still fail on the getter, as it does now; I leave that alone because it would be a malformed answer, not a legitimate way of saying that there is no account.

Nothing outside this class needs to follow. EditingBankAccountActivity creates the handler with new EditingBankAccountHandler(this), and the constructor is untouched; the new method is private. The unchecked cast moves along with the code, so I put a SuppressWarnings annotation on that one small method, where it covers nothing else. The comment at the top should also say that a successful lookup without an account counts as a failure, because that is the rule a reader would otherwise have to infer from the method.

A test should pin the four shapes of a 111 message: code 1001 with an empty list, code 1001 with a null obj, code 1001 with at least one account, and another code. The first, second and fourth should show the failure state once and leave both fields as they were. The third should store the values of the first account and show no failure state. It is also worth giving the fourth case an obj that is not a list, so that nobody later swaps the two halves of the condition and brings the cast into the failure path.

@@ -4,7 +4,9 @@
  * appears, isVerified is set, the bank row, branch field and account field become editable, and
  * the dialogs close. On failure hasChanged is reset to allow another attempt. Message 0 returns
  * the bank name and number to the caller, and message 111 keeps the first account's identifier and
- * payment-account id. Every non-success path of messages 0 and 111 shows the failure state.
+ * payment-account id. A lookup that succeeds but brings no account, be it a missing list or an
+ * empty one, counts as a failure. Every non-success path of messages 0 and 111 shows the failure
+ * state.
  */
 package com.hk515.jybdoctor.mine.wallet;
 
@@ -70,18 +72,28 @@
 			break;
 		case 111:
 			HttpUtils.hideLoadState(activity);
-			if (msg.arg1 == 1001) {
-				if (msg.obj != null) {
-					List<AccountType> payment = (List<AccountType>) msg.obj;
-					activity.bankIdentify = payment.get(0).getAccountIdentify();
-					activity.paymentAccountId = payment.get(0).getDoctorPaymentAccountId();
-				} else {
-					HttpUtils.showFailureState(activity, activity);
-				}
-			} else {
+			// The result code is tested first, so obj is only read as a list after a successful
+			// lookup.
+			if (msg.arg1 != 1001 || !keepFirstAccount(msg.obj)) {
 				HttpUtils.showFailureState(activity, activity);
 			}
 			break;
 		}
 	}
+
+	/*
+	 * Keeps the identifier and payment-account id of the first account in a successful lookup.
+	 * Returns false, with both fields left as they were, when the lookup brought no account.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean keepFirstAccount(Object lookupResult) {
+		List<AccountType> payment = (List<AccountType>) lookupResult;
+		if (payment == null || payment.isEmpty()) {
+			return false;
+		}
+		AccountType account = payment.get(0);
+		activity.bankIdentify = account.getAccountIdentify();
+		activity.paymentAccountId = account.getDoctorPaymentAccountId();
+		return true;
+	}
 }
